The withdrawal success dialog only shows the right amount when the value is below 10.00. It builds a "%.2f" string and splits it by fixed character positions. Several inputs break that split:
- an amount of 10 or more,
- a count that rounds up to 10.00,
- a negative count.

In those cases the three number views show a lone leading digit, a stray decimal point, or a minus sign. Changing the amount or platform while the dialog is already open also has no effect on screen. The dialog should show any valid amount correctly, treat negative counts as zero, and reflect later setter calls straight away.

The dialog shows the amount across three text views. In setRewardText the amount is built as `JsonUtils.format("%.2f", mCoin / 10000.0f)`, and the result is cut by position: substring(0, 1) for the first view, substring(2, 3) for the second, and substring(3) for the third. The comment above it states the assumption: the string looks like "1.23", so index 1 is the point and can be skipped. That only holds when the formatted value has exactly one character before the decimal separator.

That shape breaks in three ways. The first is an amount of ten or more. With mCoin = 123456 the string is "12.35", so mTvNum1 gets "1", mTvNum2 gets "." and mTvNum3 gets "35". The user sees something like "1 . 35" for a twelve-unit withdrawal.

The second is rounding across the boundary. mCoin = 99999 formats to "10.00", so the views get "1", "." and "00", even though every input is below 100000.

The third is a negative count. mCoin = -5000 formats to "-0.50", so the views get "-", "." and "50". A negative withdrawal is not meaningful anyway. mCoin is a plain int that setCoin stores unchecked, so nothing stops this from happening.

The root cause is that the display relies on the textual layout of a formatted float. The numbers underneath are simple. The dialog wants an integer part and two decimal digits. Both come straight from integer arithmetic on the coin count, so no string ever needs to be parsed.

My plan is to convert the coin count to whole cents once, rounding half up. From the cents:
- the integer part is cents / 100 and fills the first view, however many digits it has;
- the tenths digit is (cents % 100) / 10 and fills the second view;
- the hundredths digit is cents % 10 and fills the third view.

This removes the dependence on the point's position, and on whatever separator the format call produces.

I prefer this to patching the substring logic, for example by finding the separator with indexOf and splitting around it. That would still format a float and then re-parse our own output, and it still has to handle a minus sign specially. Working in whole cents also avoids float precision. mCoin / 10000.0f is computed in float, which holds only about seven significant digits, so large counts drift. Integer division has no such drift.

For rounding I keep the current behaviour for ordinary values. "%.2f" rounds half up, and adding half a cent's worth of coins (50) before dividing by 100 matches that.
- 12345 gives (12345 + 50) / 100 = 123, so the views show "1", "2", "3", exactly as today.
- 12350 gives 124. The float 1.235f is slightly above 1.235, so the current code also prints "1.24".
- 99999 gives 1000, so the views show "10", "0", "0".
- 123456 gives 1235, so the views show "12", "3", "5".

The addition happens in long, so Integer.MAX_VALUE plus 50 cannot overflow. That count becomes 21474836 cents, shown as "214748", "3", "6".

For negative counts I treat the value as zero at display time rather than rejecting it in setCoin. Throwing from a chained setter on a success dialog would crash a screen whose only job is to confirm something that already happened. Clamping at display keeps setCoin accepting what it accepts today and only changes what is drawn, so -5000 shows "0", "0", "0". Zero itself already works today ("0.00" splits into "0", "0", "0") and the new path gives the same.

The three views keep their current roles. mTvNum2 and mTvNum3 now always get exactly one digit each. Today mTvNum3 receives substring(3), which is already one character in the normal case, so the layout sees nothing new there. mTvNum1 may now get more than one digit. The layout has to fit that, and I expect a wrap_content text view in a constraint layout will. That still has to be checked against dialog_withdraw_success, but showing "12" is correct where "1" never was.

I put the conversion in a small static helper, with named constants for coins per cent and cents per unit. The arithmetic then reads in the units the dialog reasons about, and the helper can be tested without Android views. The constants are private and only describe the existing 10000-coins-per-unit rule, so no stored format or server contract changes.

The second gap is in the setters. Their docs say the value is read only when show runs, and show applies the theme and text after super.show. A caller who updates the amount or platform while the dialog is open therefore changes nothing on screen until the next show. Both setters are chained and public, so that is an easy mistake.

I make each setter reapply its part when isShowing() is true:
- setCoin calls setRewardText;
- setWithdrawPlatform calls setUITheme.

isShowing only becomes true after Dialog.show has run onCreate, so the views are already found at that point. No separate null check is needed, and calling a setter before the first show behaves as it does now. show itself still calls setUITheme and setRewardText after super.show, so the usual set-then-show flow is unchanged.

Several comments become false and need updating:
- the class header says callers set values and then call show, which applies them;
- the setter docs say the value is read only when show runs;
- the comment in setRewardText describes the fixed-position split.

I also note on the mCoin field how the count maps to the displayed amount.

With the substring split gone, the JsonUtils.format call in this method goes too. I leave the import alone rather than touching unrelated lines.

A test should pin these cases down through the static helper:
- 12345 gives 123 cents and 12350 gives 124;
- 99999 gives 1000;
- 123456 gives 1235;
- 0 and -5000 both give 0;
- Integer.MAX_VALUE gives 21474836 without overflow.

A view-level test should also check that calling setCoin on a showing dialog updates mTvNum1 through mTvNum3 immediately.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable withdrawal success dialog. The amount is split across three
  * text views, and the color theme is picked by platform. Callers set the amount and platform
  * through the chained setters, then call show, which applies the theme and text once the views
- * exist.
+ * exist. Setting either value while the dialog is showing refreshes it on screen immediately.
  */
 package com.alipay.sdk.ad;
 
@@ -36,8 +36,20 @@
     private int mWithdrawPlatform;
     /**
      * 提现积分数量
+     * The displayed amount is this count divided by 10000, rounded half up to two decimal places.
+     * Negative counts are displayed as zero.
      */
     private int mCoin;
+
+    /**
+     * Number of coins that make up one displayed cent (0.01).
+     */
+    private static final int COIN_PER_CENT = 100;
+
+    /**
+     * Number of cents in one displayed unit (1.00).
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Looked up in onCreate, so they are null until the dialog is first shown.
@@ -72,19 +84,28 @@
     }
 
     /**
-     * Returns this for chaining. The value is read only when show runs, so set it before calling
-     * show.
+     * Returns this for chaining. If the dialog is already showing, the amount on screen is
+     * refreshed right away; otherwise it is applied when show runs. Negative values are shown as
+     * zero.
      */
     public WithdrawSuccessDialog setCoin(int coin) {
         mCoin = coin;
+        if (isShowing()) {
+            // Views exist once the dialog is showing, since onCreate runs inside super.show.
+            setRewardText();
+        }
         return this;
     }
 
     /**
-     * Chained like setCoin and read when show runs. A value of 1 selects the green theme.
+     * Chained like setCoin. Applied when show runs, or immediately if the dialog is already
+     * showing. A value of 1 selects the green theme.
      */
     public WithdrawSuccessDialog setWithdrawPlatform(int withdrawPlatform) {
         mWithdrawPlatform = withdrawPlatform;
+        if (isShowing()) {
+            setUITheme();
+        }
         return this;
     }
 
@@ -98,15 +119,30 @@
     }
 
     private void setRewardText() {
-        // 奖励金额
-        String rewardStr = JsonUtils.format("%.2f", mCoin / 10000.0f);
+        // 奖励金额，以分为单位
+        long cents = toCents(mCoin);
+        long units = cents / CENTS_PER_UNIT;
+        int fraction = (int) (cents % CENTS_PER_UNIT);
 
-        // The amount is mCoin divided by 10000 and formatted with the pattern %.2f. Example: 12345
-        // gives "1.23". The first view gets "1", index 1 (the point) is skipped, the second view
-        // gets "2" and the third gets "3".
-        mTvNum1.setText(rewardStr.substring(0, 1));
-        mTvNum2.setText(rewardStr.substring(2, 3));
-        mTvNum3.setText(rewardStr.substring(3));
+        // The amount is mCoin divided by 10000, rounded half up to two decimal places. Example:
+        // 12345 gives 1.23, so the first view gets "1", the second "2" and the third "3". The
+        // first view takes the whole integer part, so 123456 gives 12.35 and the views get "12",
+        // "3" and "5".
+        mTvNum1.setText(String.valueOf(units));
+        mTvNum2.setText(String.valueOf(fraction / 10));
+        mTvNum3.setText(String.valueOf(fraction % 10));
+    }
+
+    /**
+     * Converts a coin count to whole cents, rounding half up. A negative count is not a valid
+     * withdrawal and is treated as zero. The sum is done in long so counts near Integer.MAX_VALUE
+     * do not overflow.
+     */
+    private static long toCents(int coin) {
+        if (coin <= 0) {
+            return 0;
+        }
+        return ((long) coin + COIN_PER_CENT / 2) / COIN_PER_CENT;
     }
 
     private void setUITheme() {
